The weight dialog can show a weight that is not the one the user is working with. If the weight history is not loaded when the dialog opens, the wheel stays empty for good. Rotating the device throws away the picked weight. A stored weight outside the wheel's range appears in the title while the wheel sits on 15. Fill the wheel whenever the history arrives, and allow saving only from then on. Keep the picked weight when the dialog is recreated. Show an out-of-range weight as the nearest end of the wheel, in the title and on the wheel alike.

The dialog has two places that display a weight: titleText and the wheel. Saving sends the number in titleText to updateUserInfo, so the title decides what gets stored, while the wheel is what the user looks at and turns. The dialog is only trustworthy if both agree and both reflect what the user last chose. The present setup breaks that in three ways, all of them about where the starting weight comes from.

The first is timing. onViewCreated reads weightHistory.value a single time and builds the list and the wheel only inside the non-null branch. If the history is null at that instant, the branch is skipped and nothing looks at it again. The two observers registered just above watch userLiveData and errorLiveData, not the history. A history that lands a moment later therefore never reaches the wheel, and the title keeps whatever the layout gives it.

The second is recreation. The start position always comes from getWeight(), which reads the history. Take a current weight of 60 and a user who has turned the wheel to 72 without saving. After a rotation the present lines compute index 45 again and write 60 into the title, so the 72 is gone without a word. The fragment also has nothing in its saved state that could bring it back, since onCreate reads only the "target" argument.

The third is range. The loop compares each weight from 15 upwards with getWeight() and leaves selectedIndex at 0 when none matches, while the title takes getWeight() directly. With a current weight of 210 the title reads 210 and the wheel rests on 15. This does not even need odd stored data: the default goal is the current weight minus 5, so a current weight of 18 with no goal yields 13, which is below the first entry.

For the timing problem I observe weightHistory and move the wheel code into its own function, setUpWheel, which the observer calls. LiveData delivers a value that is already present as soon as the view's lifecycle is started, so the common case and the late case go through the same path. Calling the setup directly from onViewCreated and also observing would give two routes to the same result, and I see no benefit in that.

The observer uses viewLifecycleOwner rather than the fragment, although the neighbouring observers pass this. Setting up the wheel writes to the views, so its subscription should end with the view. I leave the other two registrations as they are, because their owner has no bearing on this problem.

An observer can fire more than once, and this one should act only once per view. If the view model publishes a new history while the dialog is open, rebuilding the wheel would move it away from what the user has just picked. I therefore keep a flag, mWheelReady, which setUpWheel checks at the start and sets at the end, and which onViewCreated clears because a new view has an empty wheel. The first non-null history wins, which matches today's single read.

While the history is missing, the title holds no weight, and a tap on save would send that text as if it were one. I disable saveText in onViewCreated and enable it at the end of setUpWheel. A disabled view does not fire its click listener, so the click code itself needs no extra check. When the history is already loaded, the button becomes usable once the view starts, which the user should not notice.

To survive recreation I write the weight in titleText to the instance state and read it back in onCreate into mRestoredWeight. I considered taking the position from the wheel instead, but the title is what saving uses, so it is the value worth keeping. It is parsed with toIntOrNull, so text that is not a number simply leaves nothing to restore. I also considered writing the pick into the history object, but that would present an unsaved choice to every other reader as if it were recorded.

Recreation and late loading can also meet. If the process is killed and restored, the shared view model probably starts with no history, so the restored weight has to wait until one arrives. If the dialog is recreated again during that wait, the title is still not a picked weight, so onSaveInstanceState passes mRestoredWeight on unchanged. That is why it checks mWheelReady before reading the binding, and the check also keeps it from touching mBinding before any view exists.

For the range, the start weight becomes the restored weight or else getWeight(), limited to the wheel's ends with coerceIn, and both the title and the index derive from that one number. With 210 as the current weight, both now show 200, at index 185. The derived goal of 13 shows as 15 at index 0. Widening the wheel would be the other option, but the ends look like deliberate limits, and no fixed range covers every stored number. The visible consequence is that saving straight away sends the limited value rather than the one outside the range, which is what the user sees on the wheel at that point.

With a single start weight, the search inside the loop has no purpose. Entry 0 is 15, so the index is the weight minus 15: 60 gives 45 exactly as before, and a restored 72 gives 57. The loop then only fills the list, still an ArrayList of strings, so the adapter and the listener receive what they do now. The lower bound is needed in three places, so it gets a name in a private companion object next to the state key. getWeight stays public with the same result; only its comment changes, because the caller it mentions is now setUpWheel.

One side effect is worth accepting knowingly. The saved state holds the title even if the user never touched the wheel, so after a rotation the dialog shows the same weight again rather than a history value that changed in the meantime. Keeping what was on screen is the less surprising choice, and telling a touched wheel from an untouched one would need a hook into the selection listener.

Tests should pin the visible agreement between title and wheel. Opening with a null history should leave save disabled, and posting a current weight of 60 should then give title 60, item 45 and an enabled button. Picking 72 and recreating the fragment should give 72 at item 57, and posting another history afterwards should not move it. A current weight of 210 should give 200 at item 185, and a current weight of 18 without a goal, opened with "target" set, should give 15 at item 0. It still has to be checked that the selection listener writes the plain number into titleText, since keeping the pick relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a body weight on a wheel and saves it through the
  * shared UserViewModel. The "target" argument decides whether the current weight or the goal
- * weight is edited. The wheel starts at the value from the view model's weight history; missing
- * values are filled with defaults first. Saving sends the number shown in titleText to
+ * weight is edited. The wheel is filled as soon as the view model's weight history is available;
+ * missing values are filled with defaults first, and a weight outside the wheel's range moves to
+ * the nearest end. A weight picked before the dialog was recreated is kept. Saving is possible
+ * only once the wheel is filled; it sends the number shown in titleText to
  * updateUserInfo, and the user and error LiveData observers react to the outcome.
  */
 package com.selvobex.cn.ui.user.widget
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.selvobex.cn.core.UserSession
 import com.selvobex.cn.R
 import com.selvobex.cn.core.UserViewModel
@@ -35,9 +38,15 @@
     /** True when the dialog edits the goal weight instead of the current weight. */
     var mIsTarget: Boolean = false
 
+    /** The weight shown before the dialog was recreated, or null when it is opened afresh. */
+    private var mRestoredWeight: Int? = null
+
+    /** True once the wheel of the current view is filled and titleText shows a weight. */
+    private var mWheelReady: Boolean = false
+
     /**
      * Throws if weightHistory holds null. It reads mIsTarget, so it must not be called before
-     * onCreate. onViewCreated calls it only after replacing zero weights with defaults.
+     * onCreate. setUpWheel calls it only after replacing zero weights with defaults.
      */
     fun getWeight(): Int {
         val history = mUserViewModel.weightHistory.value!!
@@ -51,6 +60,9 @@
         // A missing arguments bundle or a missing "target" key both leave the dialog editing the
         // current weight.
         mIsTarget = arguments != null && arguments.getBoolean("target")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            mRestoredWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +73,19 @@
     override fun onStart() {
         super.onStart()
         expandSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the wheel is ready titleText shows no weight, so a restored one is passed on.
+        val weight = if (mWheelReady) {
+            mBinding.titleText.text.toString().toIntOrNull()
+        } else {
+            mRestoredWeight
+        }
+        if (weight != null) {
+            outState.putInt(STATE_PICKED_WEIGHT, weight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +103,19 @@
         }
         mUserViewModel.userLiveData.observe(this, UserUpdateObserver(this, 2))
         mUserViewModel.errorLiveData.observe(this, UserErrorObserver(this, 2))
+        // A new view has an empty wheel. Saving stays off until setUpWheel has filled it.
+        mWheelReady = false
+        mBinding.saveText.isEnabled = false
+        mUserViewModel.weightHistory.observe(viewLifecycleOwner, Observer { setUpWheel() })
+    }
+
+    /**
+     * Fills the wheel and titleText and allows saving. It does nothing while the history is
+     * missing, and nothing once the wheel is ready, so that a later history does not undo a pick.
+     */
+    private fun setUpWheel() {
         val value = mUserViewModel.weightHistory.value
-        if (value != null) {
+        if (value != null && !mWheelReady) {
             val list = ArrayList<String>()
             // The wheel runs from 15 to max inclusive: 186 entries for the current weight and 181
             // for the goal.
@@ -100,18 +136,13 @@
                 // For example, with no recorded weights a male default of 60 gives a goal of 55.
                 value.goalWeight = value.currentWeight - 5
             }
-            // Entry 0 is weight 15, so the index is weight minus 15; for example, 60 gives 45. A
-            // weight outside the range leaves the index at 0.
-            var selectedIndex = 0
-            var index = 0
-            for (weight in 15..max) {
-                if (getWeight() == weight) {
-                    selectedIndex = index
-                }
+            for (weight in MIN_WEIGHT..max) {
                 list.add(weight.toString())
-                index++
             }
-            mBinding.titleText.text = getWeight().toString()
+            // A restored weight wins over the history. A weight outside the range moves to the
+            // nearest end, so titleText and the wheel always start at the same number.
+            val startWeight = (mRestoredWeight ?: getWeight()).coerceIn(MIN_WEIGHT, max)
+            mBinding.titleText.text = startWeight.toString()
             mBinding.weightWheel.setAdapter(ArrayWheelAdapter(list))
             mBinding.weightWheel.setCyclic(false)
             mBinding.weightWheel.setIsOptions(true)
@@ -123,11 +154,21 @@
             mBinding.weightWheel.setTextColorOut(ColorUtil.getColor(resources, R.color.textSecondaryColor))
             mBinding.weightWheel.setDividerColor(ColorUtil.getColor(resources, R.color.grayE1))
             // Set after the adapter so that the index refers to the loaded list.
-            mBinding.weightWheel.currentItem = selectedIndex
+            // Entry 0 is MIN_WEIGHT; for example, 60 gives index 45.
+            mBinding.weightWheel.currentItem = startWeight - MIN_WEIGHT
             mBinding.weightWheel.requestLayout()
             // The listener gets the same list, so a selected index maps back to the weight string
             // shown at that row.
             mBinding.weightWheel.setOnItemSelectedListener(WeightWheelListener(list, this, 1))
+            mWheelReady = true
+            mBinding.saveText.isEnabled = true
         }
     }
+
+    private companion object {
+        /** The lowest weight on the wheel, for the current weight and the goal alike. */
+        const val MIN_WEIGHT = 15
+
+        const val STATE_PICKED_WEIGHT = "picked_weight"
+    }
 }
